A paper setting keeps its size, margins and orientation apart, so any code that lays out a page must itself swap width and height for turned paper and then subtract the margins. PaperSetting should be able to tell callers the page size with orientation applied, and the area left inside the margins. The stored size and the saved XML must stay as they are.

The class comment says what orientation means: 0 is upright, and 1 is turned, so that width and height change places. Nothing in the code I am touching acts on that rule, though. setOrientation only stores the number, and the size stays the upright one. Anyone who needs the real page has to combine three values and remember that 1 means a swap. Forgetting the swap gives a plausible but wrong page, and that kind of mistake is easy to miss.

I want the rule to live beside the data it describes, as two read-only answers: the oriented paper size and the printable size. The tempting alternative is to swap the stored size inside setOrientation, but that is wrong here. Calling it twice with 1 would turn the paper back unless it compared old and new values, and the result would depend on whether the size or the orientation was set first. It would also change what getPaperSize gives. I know of a page set test that sets orientation 1 and expects the paper size to come back equal after a round trip, so the stored size has to keep its present meaning.

Take a width of 3000 FU, a height of 2000 FU, orientation 1, and margins of 100 top, 200 left, 300 bottom and 400 right. Today the object offers only 3000 by 2000 plus the number 1, and the caller does the rest. With the new methods the oriented size is 2000 by 3000, and the printable size is 1400 by 2600. With orientation 0 the same paper gives 3000 by 2000 and 2400 by 1600.

The one real decision is whether the margins turn with the paper. I keep them fixed to the page as it is read, so left and right always come off the oriented width. That is probably what the layout code expects, but it still has to be checked before any caller is moved over. Margins larger than the page would give a negative length, so each side stops at 0. A missing paper size gives null from both methods, and a missing margin leaves the whole oriented page. setOrientation accepts any int, and only 1 counts as turned, because that is the only turned value the comment defines. Both methods build a new PaperSize, so changing a result cannot reach the stored one.

Tests should pin both orientations with unequal width and height and four different margins, since a square page or equal margins would hide a mix-up. They should also cover oversized margins, a null margin and a null size, and check that getPaperSize is unchanged after both calls. Reading and writing XML need no change, because both answers are worked out on demand and never stored. The class comment should say that the size it holds is the upright one, so that a reader knows which of the sizes to ask for.

@@ -17,7 +17,8 @@
  * The paper a report is printed on: its size, its margins and its orientation (0 upright, 1
  * turned, so that width and height change places). Written inside the report settings'
  * PaperSetting element: the orientation as an attribute, the size and the margins as PaperSize
- * and Margin children with their lengths in FU.
+ * and Margin children with their lengths in FU. The size held and written is always the upright
+ * one; getOrientedPaperSize and getPrintableSize take the orientation into account.
  */
 public class PaperSetting implements PaperSettingProvider {
 
@@ -47,6 +48,38 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The size of the page as it is read: width and height change places when the orientation is
+     * 1. Always a new PaperSize, or null when there is no paper size.
+     */
+    public PaperSize getOrientedPaperSize() {
+        if (paperSize == null) {
+            return null;
+        }
+        long width = paperSize.getWidth().toFU();
+        long height = paperSize.getHeight().toFU();
+        if (orientation == 1) {
+            return new PaperSize(FU.getInstance(height), FU.getInstance(width));
+        }
+        return new PaperSize(FU.getInstance(width), FU.getInstance(height));
+    }
+
+    /**
+     * The area inside the margins of the oriented page. Without a margin it is the whole page;
+     * null when there is no paper size.
+     */
+    public PaperSize getPrintableSize() {
+        PaperSize page = getOrientedPaperSize();
+        if (page == null || margin == null) {
+            return page;
+        }
+        // The margins belong to the page as it is read, so they do not turn with the paper.
+        long width = page.getWidth().toFU() - margin.getLeft().toFU() - margin.getRight().toFU();
+        long height = page.getHeight().toFU() - margin.getTop().toFU() - margin.getBottom().toFU();
+        // Margins larger than the page leave no room rather than a negative length.
+        return new PaperSize(FU.getInstance(Math.max(0L, width)), FU.getInstance(Math.max(0L, height)));
     }
 
     public void readXML(XMLableReader reader) {
